The top-up status screen repeats the same logic in several places. The "check connectivity, otherwise show the offline alert that leads to Settings" step is written out three times, with two spellings of the action and two ways of fetching strings. The server-error alert is built in two places. The request builder assembles the shared user id, token and merchant id twice, looking the user id up six times. The screen should behave exactly as it does now, but each of these rules should live in one place so that later fixes cannot drift apart.

This fragment loads the signed-in user's top-up payments and can then chain a wallet-balance request. Three entry points start network work: onResumeFragment when the page becomes visible, the Handler that the list adapter signals, and getSuccessData when the list arrives and isNeedCallWalletBalanceService is set. Each one checks NetworkStatus.isInternetConnectionAvailable first. When the device is offline, each shows singleAlertDialogBox with the offline text, the OK label and an action that opens Settings.

Those three checks are written out by hand, and they have already drifted. onResumeFragment and the Handler fetch their strings through getActivity().getString and pass "NetworkEnable". getSuccessData uses the fragment's own getString and passes "networkenable". Today they still behave the same, because singleAlertDialogBox compares the action with equalsIgnoreCase and both getString forms resolve the same resource while the fragment is attached. That agreement depends on a case-insensitive comparison and on nobody changing one copy without the others. I want one private method that returns true when the device is online. When it is offline, the method shows the alert and returns false. All three callers then reduce to a single if.

I consider moving the check into setUrlRequestBody itself, since every caller goes on to call it. That does not work because the callers differ in what happens between the check and the request. The Handler sets isNeedCallWalletBalanceService to true before requesting. The chained balance call clears the flag only when it is actually about to send. If the check sat inside setUrlRequestBody, the flag would be cleared even when the device is offline, and the next successful list load would no longer chain the balance call. A boolean helper keeps every caller's own ordering. In getSuccessData the nested if/else becomes "if (isNeedCallWalletBalanceService && isOnlineOrAlert())". Because && short-circuits, connectivity is checked only when the flag is set, which is what happens today. When offline the flag stays true, also as today.

The second duplication is the server-error alert. The Volley error listener checks whether error.getMessage() is null or empty and in that case falls back to R.string.no_response_from_server. The else branch of getSuccessData, reached when the body is null or empty, builds that same fallback alert on its own. Both use "ok" and "error". I will move the fallback rule into one method that takes the server message and substitutes the no-response text when the message is null or empty. The error listener passes error.getMessage(). getSuccessData passes null, because it has no message and wants exactly the fallback. For example, an error whose message is "" shows the no-response text, now and after the change. An error whose message is "Timeout" shows "Timeout", now and after the change.

The third duplication is in setUrlRequestBody. Both branches build a fresh BaseVO and set the user id, the token and the merchant id. The token and merchant id are read under keys made by appending "token" and "merchantId" to the looked-up user id, so user id 42 gives the keys "42token" and "42merchantId". The balance branch then adds the app, device and session ids. The expression prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) appears six times in the method. I will move the shared part into a private builder that returns the BaseVO with those three fields set. The top-up branch serialises that result directly. The balance branch adds its three extra fields and then serialises. The explanatory comment about the key suffixes moves with the code it describes.

I would like to hold the user id in a local variable so it is looked up once. The return type of getUserIdByEmailOrMobileNo is defined elsewhere, though, and I would rather not guess at it here. The builder therefore keeps the three lookups, but they now happen once per request instead of being written out twice.

One point needs care. The comment above the callVollyService call says a serviceType that matches neither branch is sent with a null URL and a null body. If I built and serialised the BaseVO before the branching, an unknown type would get a non-null body. So each branch still calls the builder and serialiser itself, and url and requestBody stay null for anything else. For TOPUP_STATUS the body is the serialised user id, token and merchant id, exactly as now. For WALLET_BALANCE it is those plus the app, device and session ids.

Inside the balance branch, merchantId is now set before appId, deviceId and sessionID rather than after them. These are plain setters on independent fields, and the JSON produced by ObjectMapperUtil.convertObjectToJSONString probably follows the object's field layout rather than the order of the setter calls. So the request the server receives should be unchanged. A test should confirm that by comparing the serialised bodies.

I also considered splitting getSuccessData into a list handler and a balance handler, and turning its two independent ifs into an else-if. The two service types can never both match under equalsIgnoreCase, so that would be safe. It is a separate tidy-up, though, and it does nothing about the repeated rules that cause the drift. I leave getSuccessData's structure alone and change only its two duplicated spots. The redundant empty ArrayList assignment before parsing also stays. Some tests wait on agentPaymentVOList from another thread and then read it, and I do not want to touch how that field is assigned as part of this work.

The new helpers use getString from the fragment, not getActivity().getString. Both lookups need the fragment to be attached. The old getActivity().getString path would have thrown if getActivity() returned null, and the fragment's getString throws when detached, so no caller loses behaviour it had. The action string becomes the single spelling "networkenable", which singleAlertDialogBox matches exactly. The comment in onResumeFragment that explained the case-insensitive match no longer describes anything there, so I will replace it with a short note that the offline alert leads to Settings.

Here is how the Handler path behaves before and after. Online, it sets isNeedCallWalletBalanceService to true and requests TOPUP_STATUS. When a non-empty list arrives, the flag is cleared and WALLET_BALANCE is requested. Offline, it shows the offline alert, leaves the flag untouched and sends nothing. Both paths are identical after the change. On a page resume while offline, the alert appears with the same message and button text, and closing it opens Settings as before.

Nothing public changes. getSuccessData, setVolleyProperties, singleAlertDialogBox, the handler field and every public field keep their names and signatures. The pager adapter still constructs the fragment with no arguments, and tests that read agentPaymentVOList see it set exactly as before. The TOPUP_STATUS and WALLET_BALANCE constants, the "TRACKSTATUS" tag, the timeout and the retry policy are all untouched.

A test should pin down three things. First, each entry point shows the offline alert and sends nothing when connectivity is off. Second, the Handler path chains exactly one balance request after a non-empty list, and none after an empty one. Third, the serialised request bodies for both service types match what the current code produces for the same stored preferences, including the "42token"-style key lookups.

@@ -106,11 +106,9 @@
 	@Override
 	public void onResumeFragment(boolean isVisibleToUser) {
 		if(isVisibleToUser){
-			// The action "NetworkEnable" matches "networkenable" case-insensitively in
-			// singleAlertDialogBox, so closing the alert opens the system Settings screen.
-			if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-				singleAlertDialogBox(getActivity().getString(R.string.net_connection_appear_offline), getActivity().getString(R.string.ok), "NetworkEnable");
-			} else {
+			// When offline the alert is shown instead, and closing it opens the system Settings
+			// screen.
+			if (isOnlineOrAlert()) {
 				setUrlRequestBody(TOPUP_STATUS);
 			}
 		}
@@ -184,23 +182,14 @@
 		dialog.show();
 		String url = null, requestBody = null;
 		if (serviceType.equalsIgnoreCase(TOPUP_STATUS)) {
-			BaseVO baseVO=new BaseVO();
-			// The stored user id is looked up from the current login id. Token and merchant id are
-			// read under keys made by appending a suffix to that id, for example user id 42 gives
-			// "42token" and "42merchantId".
-			baseVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
-			baseVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
-			baseVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"merchantId"));
-			requestBody = ObjectMapperUtil.convertObjectToJSONString(baseVO);	
+			requestBody = ObjectMapperUtil.convertObjectToJSONString(buildBaseRequest());
 			url = baseUrl+ properties.getProperty("merchantWalletPayments.servicePath");
 		}else if (serviceType.equalsIgnoreCase(WALLET_BALANCE)) {
-			BaseVO baseVO=new BaseVO();
-			baseVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
-			baseVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
+			// The balance request also carries the app, device and session ids.
+			BaseVO baseVO=buildBaseRequest();
 			baseVO.setAppId(prefs.getAppID());
 			baseVO.setDeviceId(prefs.getDeviceID());
 			baseVO.setSessionID(prefs.getSessionID());
-			baseVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"merchantId"));
 			requestBody = ObjectMapperUtil.convertObjectToJSONString(baseVO);
 			url = baseUrl + properties.getProperty("merchant.WalletBalance.ServicePath");
 		}
@@ -208,6 +197,20 @@
 		// sent with a null URL and body.
 		callVollyService(url, requestBody, serviceType, 180 * 1000);
 
+	}
+
+	/**
+	 * Builds the request fields shared by every service type: user id, token and merchant id.
+	 */
+	private BaseVO buildBaseRequest() {
+		BaseVO baseVO=new BaseVO();
+		// The stored user id is looked up from the current login id. Token and merchant id are
+		// read under keys made by appending a suffix to that id, for example user id 42 gives
+		// "42token" and "42merchantId".
+		baseVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
+		baseVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
+		baseVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"merchantId"));
+		return baseVO;
 	}
 
 	private void callVollyService(String urlString, String requestData, final String serviceType, int timeoutMS) {
@@ -225,12 +228,7 @@
 						dialog.dismiss();
 						// Any error hides the list before the alert appears.
 						topUpstatusList.setVisibility(View.GONE);
-						if (error.getMessage() != null
-								&& !error.getMessage().isEmpty()) {
-							singleAlertDialogBox(error.getMessage(),"ok", "error");
-						} else {
-							singleAlertDialogBox(getString(R.string.no_response_from_server),"ok", "error");
-						}
+						showServerErrorAlert(error.getMessage());
 					}
 				}, timeoutMS);
 		// One retry with a backoff multiplier of 1. Volley adds timeout × multiplier to the
@@ -263,13 +261,10 @@
 					linEmpty.setVisibility(View.GONE);
 					// The balance call is chained only after a non-empty list arrives. An empty
 					// list shows linEmpty and leaves the flag set for the next load.
-					if(isNeedCallWalletBalanceService){
-						if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-							singleAlertDialogBox(getString(R.string.net_connection_appear_offline),getString(R.string.ok), "networkenable");
-						} else {
-							isNeedCallWalletBalanceService = false;
-							setUrlRequestBody(WALLET_BALANCE);
-						}
+					// When offline the alert is shown and the flag also stays set.
+					if(isNeedCallWalletBalanceService && isOnlineOrAlert()){
+						isNeedCallWalletBalanceService = false;
+						setUrlRequestBody(WALLET_BALANCE);
 					}
 				} else {
 					trackStatusLL.setVisibility(View.GONE);
@@ -296,10 +291,34 @@
 			}
 		}
 		else{
-			singleAlertDialogBox(getString(R.string.no_response_from_server),"ok", "error");
-		}
-	}
-
+			showServerErrorAlert(null);
+		}
+	}
+
+
+	/**
+	 * Returns true when the device is online. Otherwise shows the offline alert, whose button
+	 * opens the system Settings screen, and returns false.
+	 */
+	private boolean isOnlineOrAlert() {
+		if (NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			return true;
+		}
+		singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+		return false;
+	}
+
+	/**
+	 * Shows the server's message in an error alert, or the "no response" text when the message
+	 * is null or empty.
+	 */
+	private void showServerErrorAlert(String serverMessage) {
+		String msg = serverMessage;
+		if (msg == null || msg.isEmpty()) {
+			msg = getString(R.string.no_response_from_server);
+		}
+		singleAlertDialogBox(msg, "ok", "error");
+	}
 
 	public void singleAlertDialogBox(String msg, String button, final String actionType) {
 		// This local dialog shadows the progress-dialog field, so closing this alert never affects
@@ -333,9 +352,7 @@
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-				singleAlertDialogBox(getActivity().getString(R.string.net_connection_appear_offline), getActivity().getString(R.string.ok), "NetworkEnable");
-			} else {
+			if (isOnlineOrAlert()) {
 				// Set before the request so that getSuccessData follows the refreshed list with a
 				// wallet-balance call.
 				isNeedCallWalletBalanceService=true;
